The settings screen has ten text inputs, covering the limit, the email server, port, user and password, the LBX address and port, the name, and the proxy login and password. The binding exposes them only one field at a time. Any code that wants to treat them as a group has to list all ten by hand and keep that list in sync with the layout. This covers attaching the same listener, clearing errors, or checking whether any input is empty. The binding should offer the text inputs together, in a stable order, without letting callers change the collection.

The binding stores each view it resolves in its own public final field, and the constructor does nothing except copy its arguments into those fields. There are ten TextInputEditText fields, from limitEditText through proxyPasswordEditText. The settings activity reads and writes them individually, for example through EditTextUtils.getText on limitEditText, lbxIpEditText and emailServerEditText, or by adding a text listener to lbxPortEditText. The class already knows exactly which views are text inputs, but it offers no way to reach them as a set. So every group operation has to restate the ten names in the caller, and those names silently go stale if an input is added to the layout.

The binding is the natural owner of this grouping. It is the one place that mirrors the layout, and the comment in bind already says a new view needs a lookup block, a field and a constructor argument. Adding the view to one grouped list in the same constructor keeps that knowledge in one file instead of spreading it to callers.

I build the list once in the constructor and return it from a getter next to getRoot. I could compute it inside the getter on every call, which would leave the constructor as a pure store. But that hands out a fresh list each time for no benefit, and callers that compare or cache it would see different instances. The fields are fixed for the binding's lifetime, so the list can be too.

The list lives in a private field behind getTextInputs rather than as another public final field. The public fields each correspond to a bound view, and a collection sitting among them would look like one more view. A getter also matches how getRoot is exposed.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller replacing an element would make the list disagree with the named field. I avoid List.of because it needs a newer Android API level than the rest of this class relies on, while Arrays and Collections are always available. This needs imports for Arrays, Collections and List.

The order follows declaration order, which is also the constructor's parameter order: editLimit, editTextEmailPassword, editTextEmailPort, editTextEmailServer, editTextEmailUser, editTextLBXIP, editTextLBXPort, editTextName, editTextProxyLogin, editTextProxyPassword. Take a binding produced by SettingsBinding.inflate(layoutInflater). Today the only way to reach the first and last inputs is binding.limitEditText and binding.proxyPasswordEditText. With the change, getTextInputs().size() is 10, get(0) is the same instance as limitEditText and get(9) is the same instance as proxyPasswordEditText. Calling add or set on the list throws UnsupportedOperationException.

I keep the spinners, check boxes and radio groups out of the list. They have different types and different listener interfaces, and mixing them would force callers back to instanceof checks. Both inflate overloads end in bind, and bind ends in the constructor, so every binding carries the list. The failure path of bind is untouched: a missing view still breaks out before the constructor runs and throws the same NullPointerException with the same message. The existing fields, their names, the constructor signature and getRoot stay as they are, so the activity's current uses compile and behave the same. The header comment says the constructor "just stores" what bind found, and that stops being true, so it needs rewording to mention the list and its getter.

A test should bind the layout and check four things: the list has ten elements, each position is the identical instance of the matching field in declaration order, the list rejects modification, and repeated calls return the same list. A second check should confirm that binding a root missing one of the edit texts still fails with the existing missing-id message, so the list does not change how bind fails.

@@ -3,8 +3,9 @@
  * repeated lookups. Either inflate overload builds the layout and passes its root to bind, which
  * looks up each required child by id in a fixed order and constructs the object only when all of
  * them are found. If any lookup returns null, bind reports the first failing id by resource name
- * in a NullPointerException. The constructor just stores what bind found, and getRoot hands back
- * the root LinearLayout.
+ * in a NullPointerException. The constructor stores what bind found and also gathers the text
+ * inputs into a fixed, read-only list; getRoot hands back the root LinearLayout and getTextInputs
+ * hands back that list.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -116,6 +121,15 @@
 
   @NonNull
   public final TextInputEditText proxyPasswordEditText;
+
+  /**
+   * Every TextInputEditText of the layout in declaration order, from limitEditText to
+   * proxyPasswordEditText, so callers can treat the text inputs as a group, for example to attach
+   * one listener to all of them or to check whether any is empty. The list is read-only and holds
+   * the same instances as the individual fields.
+   */
+  @NonNull
+  private final List<TextInputEditText> textInputs;
 
   @NonNull
   public final FrameLayout frameLayout7;
@@ -198,6 +212,9 @@
     this.nameEditText = editTextName;
     this.proxyLoginEditText = editTextProxyLogin;
     this.proxyPasswordEditText = editTextProxyPassword;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(editLimit, editTextEmailPassword,
+        editTextEmailPort, editTextEmailServer, editTextEmailUser, editTextLBXIP, editTextLBXPort,
+        editTextName, editTextProxyLogin, editTextProxyPassword));
     this.frameLayout7 = frameLayout7;
     this.linearExport = linearExport;
     this.linearSave = linearSave;
@@ -218,6 +235,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layout's text inputs in declaration order; the same read-only list is returned on
+   * every call, and modifying it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<TextInputEditText> getTextInputs() {
+    return textInputs;
   }
 
   /**
